Transaction status polling does not always end cleanly. The 90 s limit is only looked at between checks, so a request that hangs near the end delays the timeout for as long as the network layer waits. An answer with no status, or an unrecognised one, stops polling and leaves the pin-code screen without any outcome. Starting a transaction again also leaves earlier checks running. Polling should continue until a final answer or the timeout, report that timeout at 90 s, or at most 5 s later if a check is still unanswered, and ignore answers that arrive afterwards or belong to an earlier attempt.

The weak point is that the time limit lives inside the check itself. scheduleStatusCheck posts a runnable 1000 ms ahead, and only that runnable compares the elapsed time with timeoutMillis. While a request is out, no runnable is pending, so nothing watches the clock. The limit is described as 90 s from beginPolling, but in practice it is 90 s plus whatever the last request takes, plus another second.

Take a check sent at 89.5 s whose connection hangs and fails at 119.5 s. Today the comparison at 89500 ms passes and the poll goes out. The failure at 119.5 s sends a null progress and schedules another check, which sees about 120500 ms and only then reports the timeout. With the new behaviour the deadline fires at 90 s, finds the check unanswered, waits until 95 s and reports the timeout there. The failure at 119.5 s finds its run closed and is dropped.

The second gap is in handleStatus. It reports the progress, then acts only on STATUS_INIT, STATUS_ERROR and STATUS_DONE. A null status skips the switch, and an unknown value falls into an empty default branch. In both cases no check is scheduled and no final callback is made, so the chain simply stops and the timeout never comes either, because the timeout depends on the next check.

For example, an answer at 12 s with a null status gives one onTransactionStatusChanged call today and then silence. Under the new lines the same answer gives that same progress call and a further check at 13 s. I prefer asking again to reporting an error, because a missing status says nothing about whether the payment failed, and there may be no error content to hand to onTransactionStatusError. If the server never gives a usable status, the deadline now guarantees an end.

The smallest alternative would be to compare elapsed time again when an answer arrives. That does nothing for a request that has not answered, which is exactly the case that overruns. Cancelling the request is not attractive either: the subclass enqueues it in pollTransactionStatus, so this class has no call to cancel until a failure callback hands it one. A separate runnable posted on the same handler when polling starts solves it here without touching the subclasses.

Cutting off hard at 90 s would have a cost of its own. A check sent at 89.5 s and answered with STATUS_DONE at 91 s is a success today, and telling the user that a completed transaction timed out would be a poor trade. So a check already on its way gets 5 s past the limit. That example still ends in success, while the timeout has a firm upper bound of about 95 s. If no check is out at 90 s, the timeout is reported at once instead of waiting for the next check.

The deadline computes what is left of those 95 s from the elapsed timer rather than counting firings. With an unanswered check at 90000 ms it posts itself again 5000 ms ahead, and at 95000 ms nothing remains, so it expires. I also keep the elapsed comparison inside the check. The handler's delays and the timer may not advance identically while a device sleeps, and a check that wakes up past the limit should report the timeout rather than poll once more.

Once a timeout can be reported while a request is out, late answers become a real concern: the screen could get a timeout and then a success. A single flag on the handler would not be enough, because a new initTransaction would reset it and an old answer could then pass for a new one. I therefore give each initTransaction call its own polling run, and the status callback keeps hold of the run it was created with. An answer is used only if that run is still open.

This also settles restarts. initTransaction currently replaces the callbacks but leaves any pending check in place, so a check from the earlier attempt can go on to poll beside the new one. Closing the old run first removes its pending check and deadline. It has to happen before createStatusCallback, so that the new callback captures the new run. The withdrawal handler restarts through startTransactionDelayed on a busy user, and that path calls initTransaction too, so it gets the same treatment.

Every final outcome now has to withdraw the deadline, or a timeout would follow a success. STATUS_ERROR, STATUS_DONE and a server error each stop the run before calling the transaction callback. Stopping first matters because the callback might start a new attempt straight away, and the cleanup should not then touch the new run. A transport failure is not final: it still sends the null progress and schedules another check, with the deadline left pending.

I want the rest of the contract left alone. scheduleStatusCheck, beginPolling and handleStatus keep their signatures, so the payment and withdrawal handlers, which call beginPolling, need no change. The spacing stays at 1000 ms after an answer. Scheduling twice now leaves one pending check instead of two, which is what a single chain should have. The route service is now created only for a check that actually polls, not for one that times out.

One case needs care: the redeem handler enqueues the status callback itself, and I should not assume every such answer follows beginPolling. Each handler therefore owns an open run from construction, and an answer without a started run is still delivered. A null or unknown status asks again only if polling has started, since otherwise there is neither a timer nor a request to use. A subclass that replaces createStatusCallback would bypass the answer tracking; probably none does, but it still has to be checked.

The run's state is plain fields without locking. The checks and the deadline execute on the handler's thread, and Retrofit normally delivers Android callbacks on the main thread, which is probably where these handlers are constructed. The null check in onPayBoxError stays ahead of the new test, so a null response still throws. For a late error the method returns true, as it already does for an accepted one, and the late error never reaches the transaction callback.

Tests should drive a controllable looper and clock. They should pin a timeout at 90 s with nothing outstanding, one at 95 s with an unanswered check, and a success accepted at 91 s with no timeout after it. They should also cover a late success after the timeout, which must produce no further callback, and a null status followed by STATUS_DONE, which must end in one success. Finally, calling initTransaction during a pending check should leave no old check behind, and an old answer must not reach the new transaction callback.

@@ -3,8 +3,9 @@
  * initTransaction stores the activity, application, data and callbacks, and builds the ping
  * callback through the subclass. beginPolling starts a timer, builds one hash request and
  * schedules a check. Each check runs one second later on the handler's thread and calls the
- * subclass's pollTransactionStatus until 90 s have passed, then reports a timeout. The status
- * callback feeds handleStatus, which either schedules another check or reports error or success,
+ * subclass's pollTransactionStatus. Without a final answer after 90 s a timeout is reported, or up
+ * to 5 s later when a check is still waiting for its answer. The status callback feeds
+ * handleStatus, which either schedules another check or reports error or success,
  * so setTransactionHash and initTransaction must both come before beginPolling.
  */
 package com.welbebex.core.ui.authentication.pincode.transaction.handler;
@@ -75,6 +76,11 @@
     private final long timeoutMillis;
 
     /**
+     * 5 s, which is 5000 ms: how long past the timeout a check that was already sent may answer.
+     */
+    private final long lastAnswerMillis = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
      * 3 s, which is 3000 ms, before startTransactionDelayed calls initTransaction again.
      */
     private final long retryDelayMillis;
@@ -88,15 +94,10 @@
     private final String transactionType;
 
     /**
-     * Created in beginPolling, so elapsed time counts from when polling starts, not from
-     * construction.
-     */
-    private ElapsedTimer transactionTime;
-
-    /**
-     * Built once in beginPolling and reused by every poll.
-     */
-    private TransactionHashRequest transactionRequest;
+     * Replaced by every initTransaction call, so checks and answers of an earlier attempt cannot
+     * reach the current one.
+     */
+    private PollingRun pollingRun = new PollingRun();
 
     public AbstractTransactionHandler(@NotNull String transactionType) {
         this.transactionType = transactionType;
@@ -108,24 +109,12 @@
     }
 
     /**
-     * Each call posts a single check one second later, so polls are spaced by the response time
+     * Leaves a single check pending one second from now, so polls are spaced by the response time
      * plus 1000 ms. For example, with elapsed at 89500 ms the check still polls, and at 90000 ms
      * it reports a timeout instead.
      */
     protected final void scheduleStatusCheck() {
-        this.handler.postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                long elapsed = transactionTime.measureElapsed();
-                    // A fresh route service is created on every tick, including the tick that
-                    // times out.
-                    final TransactionStatusRoute service = ApiServiceFactory.create2(getApplication(), TransactionStatusRoute.class);
-                    if (elapsed < timeoutMillis) {
-                        pollTransactionStatus(service, transactionRequest);
-                    } else {
-                        getTransactionCallback().onTransactionStatusTimeout();
-                    }
-            }
-        }), 1000L);
+        this.pollingRun.scheduleCheck();
     }
 
     protected final WeakReference<BaseActivity> getActivityRef() {
@@ -168,14 +157,21 @@
     public PayBoxCallback<StatusResponse> createStatusCallback() {
         // Network failures report a null progress and reschedule a check, while server errors only
         // report and do not reschedule, so polling ends after a server error.
+        // The callback keeps the run it was created for and drops answers once that run is closed.
+        final PollingRun run = this.pollingRun;
         return new PayBoxCallback<StatusResponse>(this.application, new PayBoxCallback.Listener.DefaultListener<StatusResponse>() {
             public void onSuccess(@NotNull final StatusResponse content) {
                 super.onSuccess(content);
-                handleStatus(content);
+                if (run.acceptAnswer()) {
+                    handleStatus(content);
+                }
             }
 
             public void onFailure(final Call<PayBoxResponse<StatusResponse>> call, final Throwable throwable) {
                 super.onFailure(call, throwable);
+                if (!run.acceptAnswer()) {
+                    return;
+                }
                // The null progress is sent before rescheduling, so after transport failures only
                // the 90 s timeout stops the retries.
                getTransactionCallback().onTransactionStatusChanged((TransactionStatusProgress) null);
@@ -187,6 +183,11 @@
                 if (response == null) {
                     throw new NullPointerException();
                 }
+                // A late error must not follow a timeout or disturb a newer attempt.
+                if (!run.acceptAnswer()) {
+                    return true;
+                }
+                run.stop();
                 getTransactionCallback().onTransactionStatusError(response);
                 return true;
             }
@@ -202,26 +203,21 @@
     }
 
     /**
-     * The current progress is always reported first. Only STATUS_INIT schedules another check, so
-     * a null status or any other value ends polling without a final callback.
+     * The current progress is always reported first. Only STATUS_ERROR and STATUS_DONE end
+     * polling; a null status or any other value is not final, so a started run checks again.
      */
     protected final void handleStatus(@NotNull final StatusResponse content) {
         getTransactionCallback().onTransactionStatusChanged(content.getCurrStatus());
         TransactionStatusFinal status = content.getStatus();
-        if (status != null) {
-            switch (status) {
-                case STATUS_INIT:
-                    scheduleStatusCheck();
-                    break;
-                case STATUS_ERROR:
-                    getTransactionCallback().onTransactionStatusError(content.getError());
-                    break;
-                case STATUS_DONE:
-                    getTransactionCallback().onTransactionStatusSuccess(content);
-                    break;
-                default:
-                    break;
-            }
+        // The run is stopped before the callback, which may start a new attempt.
+        if (status == TransactionStatusFinal.STATUS_ERROR) {
+            this.pollingRun.stop();
+            getTransactionCallback().onTransactionStatusError(content.getError());
+        } else if (status == TransactionStatusFinal.STATUS_DONE) {
+            this.pollingRun.stop();
+            getTransactionCallback().onTransactionStatusSuccess(content);
+        } else if (status == TransactionStatusFinal.STATUS_INIT || this.pollingRun.isStarted()) {
+            scheduleStatusCheck();
         }
     }
 
@@ -234,9 +230,7 @@
      * go into the request built here.
      */
     protected final void beginPolling() {
-        this.transactionTime = new ElapsedTimer();
-        this.transactionRequest = new TransactionHashRequest(this.application, this.transactionHash, this.transactionType);
-        this.scheduleStatusCheck();
+        this.pollingRun.start(new TransactionHashRequest(this.application, this.transactionHash, this.transactionType));
     }
 
     /**
@@ -251,6 +245,9 @@
                                 @NotNull final TransactionCallback<PingResponse, StatusResponse, Result> transactionCallback,
                                 final String options,
                                 final ExtraInfo extraInfo) {
+            // Replaced before createStatusCallback runs, because the new callback captures the run.
+            this.pollingRun.close();
+            this.pollingRun = new PollingRun();
             this.activityRef = (new WeakReference<>(baseActivity));
             this.application =baseActivity.getApplication();
             this.transactionData = transactionData;
@@ -288,6 +285,101 @@
         }), this.retryDelayMillis);
     }
 
+    /**
+     * The polling of one initTransaction call. Once closed, by its timeout or by a newer attempt,
+     * it accepts no more answers.
+     */
+    private final class PollingRun {
+
+        /**
+         * Created in start, so elapsed time counts from when polling starts, not from construction.
+         */
+        private ElapsedTimer transactionTime;
+
+        private TransactionHashRequest transactionRequest;
+
+        private boolean checkInFlight;
+
+        private boolean closed;
+
+        private final Runnable statusCheck = new Runnable() {
+            public final void run() {
+                checkStatus();
+            }
+        };
+
+        private final Runnable deadline = new Runnable() {
+            public final void run() {
+                checkDeadline();
+            }
+        };
+
+        private void start(@NotNull final TransactionHashRequest request) {
+            stop();
+            this.closed = false;
+            this.checkInFlight = false;
+            this.transactionTime = new ElapsedTimer();
+            this.transactionRequest = request;
+            handler.postDelayed(this.deadline, timeoutMillis);
+            scheduleCheck();
+        }
+
+        private boolean isStarted() {
+            return this.transactionTime != null;
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this.statusCheck);
+            handler.postDelayed(this.statusCheck, 1000L);
+        }
+
+        private void checkStatus() {
+            if (this.transactionTime.measureElapsed() < timeoutMillis) {
+                // A fresh route service is created for every poll.
+                final TransactionStatusRoute service = ApiServiceFactory.create2(getApplication(), TransactionStatusRoute.class);
+                this.checkInFlight = true;
+                pollTransactionStatus(service, this.transactionRequest);
+            } else {
+                expire();
+            }
+        }
+
+        /**
+         * An unanswered check gets until 95000 ms; without one the timeout is reported at once.
+         */
+        private void checkDeadline() {
+            final long remaining = timeoutMillis + lastAnswerMillis - this.transactionTime.measureElapsed();
+            if (this.checkInFlight && remaining > 0L) {
+                handler.postDelayed(this.deadline, remaining);
+            } else {
+                expire();
+            }
+        }
+
+        /**
+         * Marks the check as answered and tells whether the answer may still be used.
+         */
+        private boolean acceptAnswer() {
+            this.checkInFlight = false;
+            return !this.closed;
+        }
+
+        private void expire() {
+            close();
+            getTransactionCallback().onTransactionStatusTimeout();
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this.statusCheck);
+            handler.removeCallbacks(this.deadline);
+        }
+
+        private void close() {
+            stop();
+            this.closed = true;
+        }
+    }
+
     protected final void handleErrorData(final TransactionHandler.ErrorData errorData) {
     }
 
